The zoom tests pin down only a small part of the scroll clamp. Only the top edge is checked, at zoom 2, in a wide view. Nothing covers the bottom or side edges, the corners at the max zoom, or a view taller than it is wide, where the clamp should act across rather than down. The x coordinate of the scroll position is never checked. Nor is the centre after ResetZoom, or the centre a copy takes from a clamped source. I want these cases covered, so that a regression in the clamp shows up on whichever edge it affects.

Today the zoom test builds a 200x100 view with a 100x100 image and calls SetZoom2(2, 0.5f, 0.1f). It asserts the zoomed rect (0, 0, 1, 0.5) and a scroll y of 0.25. The reasoning in its comments is geometric. The image fits the view at 100x100, so zoom 2 makes it 200x200. Half its height is then visible, and the centre of that band can come no nearer the top than 0.25. That single case is the whole of what the file says about clamping the scroll position.

The same geometry gives exact expectations for every other edge, and none of them is checked. A clamp that handled the top correctly but mirrored the bottom wrongly would still pass. So would one that swapped the axes or ignored x altogether. getScrollPosition().x is never read anywhere, so a broken horizontal clamp goes unnoticed.

I want a handful of cases, each derived the same way as the existing one and each with a comment showing the arithmetic. The first is the bottom edge. SetZoom2(2, 0.5f, 0.9f) in the same 200x100 view should give y 0.75 and the rect (0, 0.5, 1, 1), the lower half.

The second case covers a width that fits exactly. At zoom 2 the image is 200 wide, the same as the view, so there is nothing to scroll sideways. A requested x of 0.1 or 0.9 should therefore come back as 0.5. With y at 0.5 the rect is (0, 0.25, 1, 0.75). This case matters because it checks that the clamp leaves an axis alone when there is no room to move.

The third case uses both axes at the max zoom. At zoom 4 the image is 400x400. The view shows 200/400 of its width and 100/400 of its height, so the centre must stay within 0.25..0.75 across and 0.125..0.875 down. SetZoom2(4, 0.1f, 0.9f) should give (0.25, 0.875) and the rect (0, 0.75, 0.5, 1). The opposite corner, SetZoom2(4, 0.95f, 0.05f), should give (0.75, 0.125) and the rect (0.5, 0, 1, 0.25).

The fourth case is a tall view, 100x200, with the same image. The image again fits at 100x100, and zoom 2 makes it 200x200. That is as tall as the view but twice as wide, so only x is clamped. SetZoom2(2, 0.9f, 0.1f) should give x 0.75 and y 0.5, with the rect (0.5, 0, 1, 1). This is the same setup as the existing test with the roles of the axes swapped. It guards against a clamp that uses the wrong dimension for one of the axes.

The fifth case takes a copy from a clamped corner and then resets the source. The existing test shows that setZoom4 gives matching rects at zoom 2 with the centre clamped to the top edge. It does not show that the copy takes the clamped centre (0.25, 0.875) rather than the requested (0.1, 0.9). It also does not show that ResetZoom on the source leaves the copy alone. After the reset the source should be at zoom 1 with the whole unit rect, and its centre should be back at (0.5, 0.5).

Inside the existing test I also want to sharpen a few checks without loosening any. After SetZoom1(10) and SetZoom1(0.5f), the centre should still be (0.5, 0.5). SetZoom1 takes only a zoom, so it probably zooms about the middle. After the top-edge SetZoom2, x should be 0.5 next to the asserted y of 0.25, for the same exact-fit reason as above. After setZoom4 the two scroll positions should match as well as the rects. After ResetZoom the centre should be (0.5, 0.5) again, not the 0.25 of the band it came from.

Building each view takes four lines: construct it, call Initialize, size it, then call SetImageBitmap with a 100x100 bitmap and SetMaxZoom(4). Repeating that in every new case would bury the numbers that matter. A helper, zoomable, takes the event name, the width and the height and returns the ready view. The main view of the existing test is built the same way, so it switches to the helper too; its event name and max zoom stay as they are. I leave the copy in the existing test alone. It gets no SetMaxZoom today, and changing its setup is not needed for anything checked here.

For the new comparisons I use assertRect and assertScroll helpers with a tolerance of 1e-6 per coordinate. The existing scroll check already uses that tolerance. Zoom and clamp arithmetic goes through matrix floats, and values such as 0.875 or a right edge reached through a subtraction could be off by an ulp. An exact RectF equality there would fail for reasons that have nothing to do with the clamp.

The existing exact RectF assertions stay exact. That includes the assertEquals on the two rects after setZoom4, so nothing is loosened. The tolerance applies only to the new assertions.

Every expected value here uses the same model the existing comments already state. The image fits the smaller side of the view at zoom 1 and scales linearly. The visible fraction is the view size divided by the zoomed image size, and the centre is clamped to half that fraction from each edge. All the new numbers (0.125, 0.25, 0.5, 0.75, 0.875) are exact in binary. If the widget's clamp disagrees, the failure will name the axis and the edge.

Two things are left out on purpose. I do not guess how SetMaxZoom behaves when lowered below the current zoom, and I do not guess which scale types SetZoom3 accepts beyond what the file already shows. Neither follows from anything the present lines state, and tests built on guesses would pin down invented behaviour rather than the widget's rules.

The class comment describes size as the thing the zoom rect and scroll position depend on. It gets a sentence naming the new helpers, so a reader of the header knows where the shared setup and tolerant comparisons live. The pager and click tests are untouched. Their checks have nothing to do with zoom geometry.

@@ -4,7 +4,8 @@
  * loaded subs. listen hands a resumable sub to Common.WaitFor, and that sub appends the event name
  * and its first parameter to events, so event checks do not depend on module subs. size measures
  * and lays out a view at an exact size, which the zoom rect, scroll position and pager positions
- * depend on.
+ * depend on. zoomable builds such a view around a 100x100 image, and assertRect and assertScroll
+ * compare zoom results coordinate by coordinate within a small tolerance.
  */
 package com.fendetro.widgets;
 
@@ -68,6 +69,31 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, height);
+    }
+
+    /**
+     * A JSTouchImageView raising event, sized to width x height and showing a 100x100 image with
+     * a max zoom of 4. At zoom 1 the image fits the smaller side of the view at 100x100.
+     */
+    private JSTouchImageView zoomable(String event, int width, int height) {
+        JSTouchImageView view = new JSTouchImageView();
+        view.Initialize(ba, event);
+        size(view.getObject(), width, height);
+        view.SetImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).SetMaxZoom(4);
+        return view;
+    }
+
+    private static void assertRect(RectF expected, RectF actual) {
+        // Zoom arithmetic goes through float matrices, so each edge is compared with a tolerance.
+        assertEquals(expected.left, actual.left, 1e-6);
+        assertEquals(expected.top, actual.top, 1e-6);
+        assertEquals(expected.right, actual.right, 1e-6);
+        assertEquals(expected.bottom, actual.bottom, 1e-6);
+    }
+
+    private static void assertScroll(float x, float y, JSTouchImageView view) {
+        assertEquals(x, view.getScrollPosition().x, 1e-6);
+        assertEquals(y, view.getScrollPosition().y, 1e-6);
     }
 
     @Test
@@ -87,22 +113,24 @@
 
     @Test
     public void zoomStaysWithinItsLimitsAndGivesTheZoomedRect() {
-        JSTouchImageView view = new JSTouchImageView();
-        view.Initialize(ba, "Img");
-        size(view.getObject(), 200, 100);
-        view.SetImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).SetMaxZoom(4);
+        JSTouchImageView view = zoomable("Img", 200, 100);
         listen("img_onmove");
         // SetZoom1 clamps: 10 gives the max zoom of 4, and 0.5 gives 1.
         view.SetZoom1(10);
         assertEquals(4, view.getCurrentZoom(), 0);
+        // SetZoom1 zooms about the middle, so the clamped zoom keeps the centre at 0.5, 0.5.
+        assertScroll(0.5f, 0.5f, view);
         view.SetZoom1(0.5f);
         assertEquals(1, view.getCurrentZoom(), 0);
+        assertScroll(0.5f, 0.5f, view);
         view.SetZoom2(2, 0.5f, 0.1f);
         // the 100x100 image fits the 200x100 view at 100x100; zoomed twice it is 200x200, top edge in view
         assertEquals(new RectF(0, 0, 1, 0.5f), view.getZoomedRect());
         // At zoom 2, 100 of the image's 200 rows are visible, a band half the height. Its centre
         // can come no nearer the top than 0.25, so the requested 0.1 becomes 0.25.
         assertEquals(0.25f, view.getScrollPosition().y, 1e-6);
+        // The zoomed image is exactly as wide as the view, so x has nowhere to go but 0.5.
+        assertEquals(0.5f, view.getScrollPosition().x, 1e-6);
         JSTouchImageView copy = new JSTouchImageView();
         copy.Initialize(ba, "");
         size(copy.getObject(), 200, 100);
@@ -110,13 +138,61 @@
         // their zoomed rects must match.
         copy.SetImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).setZoom4(view);
         assertEquals(view.getZoomedRect(), copy.getZoomedRect());
-        // Resetting shows the whole image again, the unit rect.
+        // The copy also takes the clamped centre, not just the zoom.
+        assertScroll(view.getScrollPosition().x, view.getScrollPosition().y, copy);
+        // Resetting shows the whole image again, the unit rect, centred once more.
         view.ResetZoom();
         assertEquals(new RectF(0, 0, 1, 1), view.getZoomedRect());
+        assertScroll(0.5f, 0.5f, view);
         // The move event shows up in events only after the main looper is idled; only the first
         // event is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("img_onmove", events.get(0));
+    }
+
+    @Test
+    public void scrollPositionIsClampedAtTheBottomEdge() {
+        JSTouchImageView view = zoomable("", 200, 100);
+        // At zoom 2 the visible band is half the image's height, so its centre can come no nearer
+        // the bottom than 0.75; the requested 0.9 becomes 0.75 and the rect is the lower half.
+        view.SetZoom2(2, 0.5f, 0.9f);
+        assertScroll(0.5f, 0.75f, view);
+        assertRect(new RectF(0, 0.5f, 1, 1), view.getZoomedRect());
+    }
+
+    @Test
+    public void aRequestedXIsIgnoredWhileTheWholeWidthIsVisible() {
+        JSTouchImageView view = zoomable("", 200, 100);
+        // At zoom 2 the image is 200 wide, exactly the view's width, so there is nothing to
+        // scroll sideways and the centre stays at 0.5 whatever x is asked for.
+        view.SetZoom2(2, 0.1f, 0.5f);
+        assertScroll(0.5f, 0.5f, view);
+        view.SetZoom2(2, 0.9f, 0.5f);
+        assertScroll(0.5f, 0.5f, view);
+        assertRect(new RectF(0, 0.25f, 1, 0.75f), view.getZoomedRect());
+    }
+
+    @Test
+    public void bothAxesAreClampedAtTheMaxZoomCorners() {
+        JSTouchImageView view = zoomable("", 200, 100);
+        // At zoom 4 the image is 400x400: half its width and a quarter of its height are in view,
+        // so the centre stays within 0.25..0.75 across and 0.125..0.875 down.
+        view.SetZoom2(4, 0.1f, 0.9f);
+        assertScroll(0.25f, 0.875f, view);
+        assertRect(new RectF(0, 0.75f, 0.5f, 1), view.getZoomedRect());
+        view.SetZoom2(4, 0.95f, 0.05f);
+        assertScroll(0.75f, 0.125f, view);
+        assertRect(new RectF(0.5f, 0, 1, 0.25f), view.getZoomedRect());
+    }
+
+    @Test
+    public void aTallViewClampsAcrossInsteadOfDown() {
+        JSTouchImageView view = zoomable("", 100, 200);
+        // The 100x100 image fits the 100x200 view at 100x100; zoomed twice it is 200x200, as tall
+        // as the view but twice as wide, so only x is clamped: 0.9 becomes 0.75 and y stays 0.5.
+        view.SetZoom2(2, 0.9f, 0.1f);
+        assertScroll(0.75f, 0.5f, view);
+        assertRect(new RectF(0.5f, 0, 1, 1), view.getZoomedRect());
     }
 
     @Test
@@ -161,4 +237,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("photo_onitemclick", events.get(0));
     }
+
+    @Test
+    public void aCopyTakesTheClampedCornerAndOutlivesAReset() {
+        JSTouchImageView view = zoomable("", 200, 100);
+        view.SetZoom2(4, 0.1f, 0.9f);
+        // A copy of the same size and image takes the zoom and the clamped centre, not the
+        // requested one.
+        JSTouchImageView copy = zoomable("", 200, 100);
+        copy.setZoom4(view);
+        assertEquals(4, copy.getCurrentZoom(), 0);
+        assertScroll(0.25f, 0.875f, copy);
+        assertRect(view.getZoomedRect(), copy.getZoomedRect());
+        // Resetting the source returns it to zoom 1 with the whole image centred, and leaves the
+        // copy where it was.
+        view.ResetZoom();
+        assertEquals(1, view.getCurrentZoom(), 0);
+        assertScroll(0.5f, 0.5f, view);
+        assertRect(new RectF(0, 0, 1, 1), view.getZoomedRect());
+        assertScroll(0.25f, 0.875f, copy);
+        assertRect(new RectF(0, 0.75f, 0.5f, 1), copy.getZoomedRect());
+    }
 }
